When the login screen returns to the main menu, the user may see the password reset message, the already-logged-in message or nothing at all, and logcat never says which or why. A result without an intent looks the same as one with both extras false, and a message lost to a missing view leaves no trace. Make every login result explain itself in the log, without changing what users see.

Case 23 receives the login result as a nullable Intent and picks a snackbar from two boolean extras, fromForgotPwd and do_register. The fragment calls it with the data of an activity result, so null is a legitimate argument. The comment above the cast says a null intent takes the already-logged-in branch, which is also where an intent with both extras false ends up. Leaving the login screen without finishing probably delivers null data, so that message can appear for two different reasons. In addition, the whole choice sits behind fragment.binding != null, so a result that arrives without a binding shows nothing and leaves no record.

I want one log line per result, written right after the cast and before the binding check, so that it also covers the null binding. The alternative is a separate log call inside each branch, but that spreads the diagnostics over several places, and none of them would naturally report both extras together. A private logLoginResult next to invoke keeps case 23 readable. The cost is that it repeats the branch conditions, so its comment says that they must stay in step with case 23.

The helper reads both extras with a safe call and keeps the nullable result, so null in the log means there was no intent, while false means the extra was absent or false. With a null intent and a live view, the user sees the already-logged-in message today and logcat stays empty. With the helper, the user sees the same message and the log has a debug line naming already_logged_in with fromForgotPwd=null, do_register=null. With fromForgotPwd true and a null binding, nothing is shown and nothing is logged today. With the helper, there is a warning that pwd_reset_success is dropped because the binding is null.

The log level needs some care. A result with do_register true and fromForgotPwd not true is meant to be silent, so it gets a debug line even when the view is gone, because no message is lost. When both extras are true, fromForgotPwd wins, as the example comment in case 23 implies, so the helper tests it first. I also report a null context as a reason for a dropped message, because the snackbar probably cannot be built without one; that has to be checked against the two message branches. Only the two booleans and the message name go into the log, never the intent itself, since its other extras could hold account data. The one new side effect is that the extras are now read even when the binding is null, and that read changes nothing in the intent.

A test should capture the log and pin down four results: a null intent, do_register alone, fromForgotPwd with a binding, and fromForgotPwd without one. It should check the level and the extras in each line, and that exactly one line is written per result. The call sits only in case 23, so the other indexes do not produce this line. The only other thing needed is the import of android.util.Log.

@@ -11,6 +11,7 @@
 package jp.co.evtalix.app.ui.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -287,6 +288,8 @@
                 // A null intent takes the already-logged-in branch, because both extra checks are
                 // then false or null.
                 val intent = it as Intent?
+                // Logged before the binding check so that a result without a view is recorded too.
+                logLoginResult(intent)
                 if (fragment.binding != null) {
                     // Example: fromForgotPwd true shows the reset success message; do_register
                     // true with no fromForgotPwd shows nothing; any other result shows the
@@ -414,4 +417,33 @@
         }
         return Unit
     }
+
+    /**
+     * Logs one line per login result: the message case 23 picks and the two extras it depends on.
+     * An extra logged as null means that the result carried no intent. The conditions must stay in
+     * step with case 23.
+     */
+    private fun logLoginResult(intent: Intent?) {
+        val fromForgotPwd = intent?.getBooleanExtra("fromForgotPwd", false)
+        val doRegister = intent?.getBooleanExtra("do_register", false)
+        val extras = "fromForgotPwd=$fromForgotPwd, do_register=$doRegister"
+        val message = when {
+            fromForgotPwd == true -> "pwd_reset_success"
+            doRegister == true -> null
+            else -> "already_logged_in"
+        }
+        val dropReason = when {
+            fragment.binding == null -> "binding is null"
+            fragment.context == null -> "context is null"
+            else -> null
+        }
+        // Only a message that should have been shown and cannot be is worth a warning.
+        if (message == null) Log.d(TAG, "Login result has no message ($extras)")
+        else if (dropReason != null) Log.w(TAG, "Login result message $message dropped, $dropReason ($extras)")
+        else Log.d(TAG, "Login result message $message ($extras)")
+    }
+
+    private companion object {
+        const val TAG = "MainMenuCallback"
+    }
 }
